The sign-in database upgrades only along one exact chain. A database sitting at version 9, 10 or 15 has no upgrade path, because the steps go straight from 8 to 11 and from 14 to 16. When that happens, opening the database fails and sign-in stops working for that user. The upgrades also assume none of their columns exist yet, so a partly upgraded database fails with a duplicate-column error. Databases at any version from 1 to 15 should upgrade to 16 and keep their users and tokens. Re-running a step over columns that are already there should do no harm.

Today `getInstance` hands Room a fixed set of migrations. Most are single steps, but two skip versions. `UserStateColumns` is built with `super(8, 11)` and `TokenStateAndCaches` with `super(14, 16)`. Room finds an upgrade path by chaining migrations that start exactly at the current version, and nothing in the list starts at 9, 10 or 15. A database stamped with one of those versions therefore has no path to 16. Room will then probably refuse to open it with an illegal-state error, and `allowMainThreadQueries` lets the app ask for the signed-in user on the main thread, as the comment beside it says it does, so that failure lands in the middle of app start.

The second weakness is in the bodies. `UserStateColumns.a` issues four plain `ALTER TABLE ... ADD COLUMN` statements, and `TokenStateAndCaches.a` issues one for `state`. SQLite has no "add column if not exists". If any of those columns is already present, the statement throws "duplicate column name" and the migration aborts. A database at 9 or 10 probably carries some of the four user columns already, since those versions lie between the ones that lack and have them. So registering extra start versions alone is not enough: each column must be checked before it is added. The two `CREATE TABLE IF NOT EXISTS` statements are already safe to repeat and stay as they are.

The file already has `tableExists`, which asks `sqlite_master` through `db.db.query(..., new Object[]{...})`. I follow that pattern with a `columnExists` helper that runs `PRAGMA table_info` on the table and walks the `name` column. The comparison uses `equalsIgnoreCase`, because SQLite treats column names without regard to case. A second helper, `addColumnIfMissing`, issues the `ALTER` through `db.j` only when the column is absent. It quotes the column name in backticks. That gives the same column name, type and default as today's unquoted `INFO_UPDATED_TIME TEXT` and the quoted `` `state` ``, so Room's schema check, which reads table info rather than SQL text, still sees the same table.

I also considered writing separate migration classes for 9→11, 10→11 and 15→16, each listing only what it believes is missing. That needs exact knowledge of each intermediate schema, which the code does not state. It would also duplicate the SQL. Giving the two existing classes a start-version constructor, and letting their bodies add only what is missing, covers every start version with one set of statements. The no-argument constructors stay and delegate to 8 and 14, so anything that builds them today gets the same migration.

The registration then lists `UserStateColumns(8)`, `(9)` and `(10)`, and `TokenStateAndCaches(14)` and `(15)`. The pairs are distinct, so Room accepts them. From 8, the only migration starting there still ends at 11, and from 14 the only one still ends at 16, so existing upgrade paths are unchanged. The header comment, which claims one chain from version 1, and the two class comments must be corrected to describe the new start versions and the check-before-add behaviour.

Take a database at version 9 whose `APPUSER` already has `INFO_UPDATED_TIME` but none of the other three columns. Under the present lines no migration starts at 9, so opening fails and no user can be read. Under the new lines, Room runs `UserStateColumns(9)`. The PRAGMA finds `INFO_UPDATED_TIME` and skips it. `STATUS INTEGER NOT NULL DEFAULT 1`, `MFA_WITH_BIOMETRIC_CONFIGURED INTEGER NOT NULL DEFAULT 0` and `MFA_SETUP_COMPLETED INTEGER NOT NULL DEFAULT 0` are added, then the chain continues with `DBHelper$13(11, 12)` and onward. Existing users get `STATUS` 1, just as they do when upgrading from 8.

For a database at 15 whose `IAMOAuthTokens` already has `state` and which already holds `MICSCache`, today opening fails for lack of a 15 start. With the change, `TokenStateAndCaches(15)` finds `state` and skips it. `MICSCache` is left alone by `IF NOT EXISTS`, and `TokenRefreshInfo` is created if absent. At version 8 or 14 every check finds the column missing, and the same statements as today run with the same definitions.

One edge remains. If version 9, 10 or 15 databases differ from 11 or 16 in more than these columns and tables, Room's post-migration validation will still reject them. That is probably not the case, given that these two classes are exactly what separates 8 from 11 and 14 from 16, but it still has to be checked against the exported schemas if they exist. Running a migration twice over the same database is now harmless. A crash between two `ALTER` statements inside one migration is probably already rolled back by Room's transaction, so that case should hold either way.

A migration test should create databases at 9, 10 and 15 with some of the new columns present and open them through `getInstance`. It should assert that they reach 16 with every expected column, and that existing `APPUSER` rows keep their data and read `STATUS` 1. It should also confirm that a fresh upgrade from 8 and from 14 still produces the same schema. The existing sign-in tests, which read and write tokens through `getTokenDao()`, should pass unchanged, since `getInstance` still returns the same database for the same application.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the sign-in module's database "iam_accounts.db" (AppDatabase, version 16) once per application, with
- * the migrations DBHelper$1 … DBHelper$17 in one chain from version 1, so an older database upgrades.
+ * the migrations DBHelper$1 … DBHelper$17 in one chain from version 1, so an older database upgrades. A database
+ * left at version 9, 10 or 15 has its own start into that chain, and those steps add only what is still missing.
  * A new one is opened when the running application changes.
  */
 public final class DBHelper {
@@ -32,8 +33,9 @@
                     database = Room.databaseBuilder(app, AppDatabase.class, "iam_accounts.db")
                             .addMigrations(new DBHelper$1(1, 2), new DBHelper$2(2, 3), new DBHelper$3(3, 4),
                                     new DBHelper$4(4, 5), new DBHelper$5(5, 6), new DBHelper$6(6, 7), new DBHelper$8(7, 8),
-                                    new UserStateColumns(), new DBHelper$13(11, 12), new DBHelper$16(context),
-                                    new DBHelper$17(13, 14), new TokenStateAndCaches())
+                                    new UserStateColumns(8), new UserStateColumns(9), new UserStateColumns(10),
+                                    new DBHelper$13(11, 12), new DBHelper$16(context),
+                                    new DBHelper$17(13, 14), new TokenStateAndCaches(14), new TokenStateAndCaches(15))
                             .allowMainThreadQueries()
                             .build();
                 }
@@ -48,30 +50,62 @@
         }
     }
 
-    /** 8 to 11: the user's info time, status (existing users stay active) and MFA flags. */
+    static boolean columnExists(b_2 db, String tableName, String columnName) {
+        try (Cursor cursor = db.db.query("PRAGMA table_info(`" + tableName + "`)", new Object[0])) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    static void addColumnIfMissing(b_2 db, String tableName, String columnName, String definition) {
+        if (!columnExists(db, tableName, columnName)) {
+            db.j("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + definition);
+        }
+    }
+
+    /**
+     * 8, 9 or 10 to 11: the user's info time, status (existing users stay active) and MFA flags. Each column is
+     * added only if missing, so a database left at 9 or 10 with some of them already in place upgrades too.
+     */
     static final class UserStateColumns extends a_2 {
         UserStateColumns() {
-            super(8, 11);
+            this(8);
+        }
+
+        UserStateColumns(int startVersion) {
+            super(startVersion, 11);
         }
 
         @Override
         public void a(b_2 db) {
-            db.j("ALTER TABLE `APPUSER` ADD COLUMN INFO_UPDATED_TIME TEXT");
-            db.j("ALTER TABLE `APPUSER` ADD COLUMN STATUS INTEGER NOT NULL DEFAULT 1");
-            db.j("ALTER TABLE `APPUSER` ADD COLUMN MFA_WITH_BIOMETRIC_CONFIGURED INTEGER NOT NULL DEFAULT 0");
-            db.j("ALTER TABLE `APPUSER` ADD COLUMN MFA_SETUP_COMPLETED INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "APPUSER", "INFO_UPDATED_TIME", "TEXT");
+            addColumnIfMissing(db, "APPUSER", "STATUS", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(db, "APPUSER", "MFA_WITH_BIOMETRIC_CONFIGURED", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "APPUSER", "MFA_SETUP_COMPLETED", "INTEGER NOT NULL DEFAULT 0");
         }
     }
 
-    /** 14 to 16: the token's state, and the MICSCache and TokenRefreshInfo tables. */
+    /**
+     * 14 or 15 to 16: the token's state, and the MICSCache and TokenRefreshInfo tables. Only what is missing is
+     * added, so a database left at 15 upgrades too.
+     */
     static final class TokenStateAndCaches extends a_2 {
         TokenStateAndCaches() {
-            super(14, 16);
+            this(14);
+        }
+
+        TokenStateAndCaches(int startVersion) {
+            super(startVersion, 16);
         }
 
         @Override
         public void a(b_2 db) {
-            db.j("ALTER TABLE `IAMOAuthTokens` ADD COLUMN `state` TEXT DEFAULT ''");
+            addColumnIfMissing(db, "IAMOAuthTokens", "state", "TEXT DEFAULT ''");
             db.j("CREATE TABLE IF NOT EXISTS `MICSCache` (`ZUID` TEXT NOT NULL, `PAYLOAD_DATA` TEXT NOT NULL, `EXPIRY` INTEGER NOT NULL, PRIMARY KEY(`ZUID`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
             db.j("CREATE TABLE IF NOT EXISTS `TokenRefreshInfo` (`ZUID` TEXT NOT NULL, `tokenRefreshReason` TEXT NOT NULL, `lastTokenRefreshTime` INTEGER NOT NULL, PRIMARY KEY(`ZUID`, `tokenRefreshReason`))");
         }
